The mapper can only turn a DTO into a brand-new HelixAdherenciaOreja. When an offline-synced DTO arrives for a record that is already loaded, the caller has two poor options: copy the fields by hand, or replace the managed entity with a detached copy. The second option also overwrites its creation data with whatever the DTO carries. The mapper should be able to apply a DTO onto an existing entity. It should carry over the editable values and leave the record's identity and creation audit data alone. Existing conversions must behave exactly as today.

Right now the class has two conversions, and both always build a fresh target. `dtoToEntity` returns null for a null DTO. Otherwise it creates a `new HelixAdherenciaOreja()` and copies six properties: nombre, createdBy, updatedBy, created, updated and id. The comment in that method says plainly that it neither looks up nor attaches to any existing record. That is correct for creating rows. It leaves a gap for the sync path, though, where the usual situation is a record that already exists and only needs its changes applied.

Without help from the mapper, a caller that wants to update a loaded entity either sets each field itself or calls `dtoToEntity` and saves the new instance in place of the loaded one. The first option spreads knowledge of which fields belong to this catalogue across callers. The second swaps a managed object for a detached one. It also takes id, created and createdBy from the DTO, so a DTO with a missing or stale creation stamp silently rewrites the audit history of the row.

I want a third operation on the same component that takes a DTO and an existing entity and mutates the entity. The obvious alternative is to reuse `dtoToEntity` and then copy back the few fields the caller wants to keep. That inverts the logic, though, and it still allocates an object that is thrown away. Another option is to route `dtoToEntity` through a shared helper for the common setters. I decline that because `dtoToEntity` interleaves the setters in a specific order, and I want its behaviour left exactly as it is. The new method therefore stands on its own. It is public on the implementation and is not added to the interface here, since changing the interface belongs with whoever owns it. Callers that inject the concrete component can use it right away.

Deciding which fields to copy is the real design choice. Nombre is the only business value. Updated and updatedBy describe this very change, so they should follow the DTO. Id identifies the row and must not be reassigned through an update. Created and createdBy record the row's origin, and the incoming change has no authority over them. So only nombre, updatedBy and updated are copied, and id, created and createdBy keep whatever the entity already holds. A null nombre in the DTO is copied as null, which matches how `dtoToEntity` treats it. I do not want the method to guess that null means "unchanged".

For the edge cases, a null DTO returns the entity untouched. That mirrors the existing rule that a missing DTO stays missing and does not blank anything. A null entity falls back to `dtoToEntity(dto)`. That lets a caller use one call whether or not the lookup found a row, and it still yields null when both arguments are null. The method returns the entity so that calls can be chained, and the return value is the same instance that was passed in.

Here is an example. Take an entity with id 7, nombre "ADHERIDO", created T1 and createdBy "alta". The DTO has id 9, nombre "SEPARADO", updated T2, updatedBy "sync", and a null created. Today the only option, `dtoToEntity`, produces a new object with id 9, nombre "SEPARADO" and a null created. With the new method, the same entity instance ends up with id 7, created T1, createdBy "alta", nombre "SEPARADO", updated T2 and updatedBy "sync". With a null DTO, the entity comes back unchanged, still carrying nombre "ADHERIDO".

Tests should pin down four things. The returned object is the same instance as the entity argument. Id, created and createdBy survive even when the DTO carries different values or nulls. A null DTO causes no mutation. A null entity gives the same result as `dtoToEntity`. I also update the class header comment, which currently says both directions always create a new target and is no longer the whole story. The dtoToEntity comment should point readers to the new method for the update case.

@@ -1,8 +1,9 @@
 /*
  * Copies HelixAdherenciaOreja entities into HelixAdherenciaOrejaDTO objects and back, property by
  * property, as the Spring component that implements HelixAdherenciaOrejaDTOMapStructService. Both
- * directions create a new target on every call and return null when given null. Neither method
- * keeps state between calls.
+ * directions create a new target on every call and return null when given null. A third operation
+ * applies a DTO onto an entity that already exists, copying only its editable properties, for
+ * records that are being updated rather than created. No method keeps state between calls.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -45,7 +46,7 @@
         }
 
         // A new entity is built on each call. This code does not look it up or attach it to any
-        // existing record.
+        // existing record; use updateEntityFromDto to apply a DTO onto a record already loaded.
         HelixAdherenciaOreja helixAdherenciaOreja = new HelixAdherenciaOreja();
 
         helixAdherenciaOreja.setNombre( helixAdherenciaOrejaDTO.getNombre() );
@@ -58,4 +59,28 @@
         return helixAdherenciaOreja;
     }
 	
+	/*
+	 * Copies the editable properties of a DTO onto an entity that already exists, so a synced
+	 * change is applied to the loaded record instead of replacing it with a new instance. Only
+	 * nombre, updated and updatedBy are copied; id, created and createdBy keep the values the
+	 * entity already holds. A null DTO leaves the entity untouched, and a null entity falls back
+	 * to dtoToEntity. The entity passed in is the one returned.
+	 */
+    public HelixAdherenciaOreja updateEntityFromDto(HelixAdherenciaOrejaDTO helixAdherenciaOrejaDTO, HelixAdherenciaOreja helixAdherenciaOreja) {
+        
+		if ( helixAdherenciaOreja == null ) {
+            return dtoToEntity( helixAdherenciaOrejaDTO );
+        }
+
+		if ( helixAdherenciaOrejaDTO == null ) {
+            return helixAdherenciaOreja;
+        }
+
+        helixAdherenciaOreja.setNombre( helixAdherenciaOrejaDTO.getNombre() );
+        helixAdherenciaOreja.setUpdatedBy( helixAdherenciaOrejaDTO.getUpdatedBy() );
+        helixAdherenciaOreja.setUpdated( helixAdherenciaOrejaDTO.getUpdated() );
+
+        return helixAdherenciaOreja;
+    }
+	
 }
